The coupon goods list always opens as single-column rows. A screen that wants the two-column grid from the start has to open in rows and then toggle, and it has no way to ask which layout is in use. A user who prefers the grid therefore loses that choice whenever the screen is built again.

Let the caller choose the layout the list opens in, and let it read the current layout at any time. Opening in the grid must also show the matching icon on the switch button. Callers that choose nothing must still get rows.

Today `showMode` is a private variable that always starts as `LINEAR_MODE`, and `initRecycler` always assigns `linearLayoutManager` to the list. Nothing in the constructor influences either of them. The constructor takes only a coupon id, a binding and a view, so a caller has no place to state a preference. Because `showMode` is private, the caller cannot find out the current layout either, unless it counts the toggles itself.

The activity builds the presenter with those three arguments, calls `initData`, and later calls `changeShowModel` and `doRefresh`. It could get a grid by calling `changeShowModel` straight after `initData`, but that makes the list start in one mode and convert itself before there is anything to convert. It also asks a layout manager for its first visible position when no rows have been laid out, and that position is meaningless. An opening mode is a property of construction, so I prefer to pass it there.

I add a last constructor parameter, `startStaggered`, with the default `false`. The existing three-argument call still compiles and still means rows. A Boolean is enough because there are only two modes, and it lets `LINEAR_MODE` and `STAGGERED_MODE` stay internal. Passing one of those integers would force me to publish them and to decide what an unknown value means. For reading the mode I add `isStaggered`, a property computed from `showMode`. It has no stored copy, so it cannot drift from the real mode after a toggle.

Three things have to agree when the list opens in the grid: the item type, the layout manager and the button icon. The item type follows from `showMode`, since that variable decides what new results are wrapped in. The layout manager does not follow by itself, so `initRecycler` has to choose between the two managers. If I changed only the initial value of `showMode`, grid cards would be laid out in a single column, and the first toggle would then switch to the linear manager that is already attached.

The icon is the part that is easiest to forget. At present only the two branches of `changeShowModel` set it, each with its own drawable: `app_view_change_4` when the list becomes a grid and `app_view_change_2` when it becomes rows. A third copy in `initRecycler` would be one more place to keep in step, so I move the choice into one private helper, `updateModeIcon`, which picks the drawable from the current mode. The helper reads `showMode`, so `showMode` must already hold the new mode when the helper is called. That order has to hold in both branches of the toggle.

When the list opens in rows, I leave the button alone. The present setup does not touch it in `initRecycler`, and the icon it starts with probably comes from the layout file. Setting it anyway would risk a visible difference for callers that asked for nothing, so only the grid case calls the helper during setup.

Take a caller that passes `true`. Under the present lines there is no such argument, `showMode` is `LINEAR_MODE` and the list gets `linearLayoutManager`. Under the new lines `showMode` starts as `STAGGERED_MODE`, the list gets `staggeredGridLayoutManager`, the button shows `app_view_change_4` and `isStaggered` is true. One call to `changeShowModel` then gives rows with `app_view_change_2`, and `isStaggered` becomes false. A caller that passes three arguments gets `LINEAR_MODE` and `linearLayoutManager`, exactly as now.

A test should pin down both openings: the attached layout manager, the value of `isStaggered`, and that the button background is set during setup only for the grid. It should also toggle once from each opening and check the icon and `isStaggered` again. The load-more footer should be checked by hand when the grid is attached from the start, although it probably behaves as it does after a toggle. Remembering the user's choice stays with the caller, which can save `isStaggered` and pass it back when it builds the next presenter.

@@ -46,7 +46,12 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
 
-class ActiveGoodPresenter(var couponId: String, var binding: ActivityActiveGoodBinding?, view: IActiveGoodView) : BasePresenter<IActiveGoodView>(view), IActiveGoodPresenter {
+/**
+ * The list opens as single-column rows unless startStaggered is true, in which case it opens as
+ * the two-column grid. startStaggered only sets the opening mode: changeShowModel toggles from
+ * there, and isStaggered tells which mode is in use.
+ */
+class ActiveGoodPresenter(var couponId: String, var binding: ActivityActiveGoodBinding?, view: IActiveGoodView, startStaggered: Boolean = false) : BasePresenter<IActiveGoodView>(view), IActiveGoodPresenter {
 
     /**
      * Created in initRecycler, so it stays null until initData has run; every use is null-safe.
@@ -77,9 +82,17 @@
     private var pageNo = 1
 
     /**
-     * Decides which item type new results are wrapped in, and which way changeShowModel converts.
-     */
-    private var showMode = LINEAR_MODE
+     * Decides which item type new results are wrapped in, which layout manager initRecycler
+     * attaches, and which way changeShowModel converts.
+     */
+    private var showMode = if (startStaggered) STAGGERED_MODE else LINEAR_MODE
+
+    /**
+     * True while the list is in the two-column grid mode, false while it is in rows. A caller can
+     * save it and pass it as startStaggered to a later presenter to reopen in the same mode.
+     */
+    val isStaggered: Boolean
+        get() = showMode == STAGGERED_MODE
 
     /**
      * Holds MallItemEntityHorizontalVO2 rows in linear mode and MallMainItemVO2 cards in staggered
@@ -100,7 +113,7 @@
             // keep the first visible item on screen after swapping layout managers
             val firstVisibleIndex = linearLayoutManager.findFirstVisibleItemPosition()
 
-            binding?.viewChangeBtn?.background = view.attachedContext.getDrawable(R.drawable.app_view_change_4)
+            updateModeIcon()
             val rawData = dataSet.dataSet
             for (rawDatum in rawData) {
                 if (rawDatum is MallItemEntityHorizontalVO2) {
@@ -119,7 +132,7 @@
             val firstVisibleItems = IntArray(staggeredGridLayoutManager.spanCount)
             val findFirstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems)
             val firstVisiblePosition = findFirstVisibleItemPositions.first()
-            binding?.viewChangeBtn?.background = view.attachedContext.getDrawable(R.drawable.app_view_change_2)
+            updateModeIcon()
             val rawData = dataSet.dataSet
             for (rawDatum in rawData) {
                 if (rawDatum is MallMainItemVO2) {
@@ -192,11 +205,27 @@
         refreshItem()
     }
 
+    /**
+     * Puts the icon for the current showMode on the switch button, so showMode has to be set
+     * before this is called.
+     */
+    private fun updateModeIcon() {
+        val icon = if (isStaggered) R.drawable.app_view_change_4 else R.drawable.app_view_change_2
+        binding?.viewChangeBtn?.background = view.attachedContext.getDrawable(icon)
+    }
+
     fun initRecycler() {
         val adapter = RvAdapter2(dataSet)
         val headerFooterAdapter = HeaderFooterAdapter(adapter)
         binding?.dataList?.let {view->
-            view.layoutManager=linearLayoutManager
+            // The layout manager has to match the item type that showMode selects. When the list
+            // opens in rows, the button is left as it is.
+            if (isStaggered) {
+                view.layoutManager = staggeredGridLayoutManager
+                updateModeIcon()
+            } else {
+                view.layoutManager = linearLayoutManager
+            }
             // With no item animator, full notifyChanged calls and layout swaps redraw without
             // animations.
             view.itemAnimator=null
